Total call timings are recorded per delegate class only. When one delegate class serves several resources, their times merge into a single figure, and a slow resource cannot be told from a fast one. Operators should be able to opt in, at JVM start, to an additional total for each delegate class and resource together. The existing totals must keep their names, and nothing should change by default.

The call() method starts its total-time measurement with startCallTotal(this.delegateClassName), so the delegate's class name is the only thing that identifies the figure. The diagnostic context put in place just before it already receives the interface name, resource, mask and delegate class. The resource is therefore known when the timer starts, but it never reaches the timing. For a delegate written for one resource that hardly matters. For a general-purpose delegate used against many, the average blends unrelated workloads.

Take a delegate class app.RowDelegate called once against ORDERS and once against AUDIT. Today both calls start a total named app.RowDelegate and nothing separates them. With the option on, each call still contributes to app.RowDelegate, and the first also contributes to app.RowDelegate[ORDERS] while the second contributes to app.RowDelegate[AUDIT]. With the option off, only app.RowDelegate is started, as now.

I considered simply putting the resource into the existing name. That would break any dashboard or comparison that relies on the class-only total, and it would lose the overall figure for the delegate. A second measurement beside the first avoids both problems. I keep it opt-in because the number of distinct names grows with the number of resources, which could be unwelcome where resource names are generated. A system property read once into a static constant suits this: no constructor argument changes, so ConnectionImpl, which builds these objects, needs no adjustment, and the set of recorded names stays consistent for the life of the process. The price is that flipping the property later has no effect, which the comment on the constant should say. I leave the prepare and translate timings alone, since the need is to find which resource is slow overall.

The extra timer has to respect the existing cleanup. I start it inside the try block, so if starting it fails, the finally block still stops totalTime and removes both diagnostic contexts. The variable begins as null and is stopped only when it was set, which covers the disabled case and a failed start alike. It is stopped before totalTime, the reverse of the starting order, because measurements probably nest per thread. Whether the instrumentation accepts two call totals open at once, and whether it gives brackets or characters in a resource name a special meaning, still has to be checked before anyone turns this on. An exception from invoke() propagates as it does now, with both timers stopped.

A test should pin down that the default setting starts exactly one total, named after the delegate class. With the property set, it should see the class-only total plus one bracketed name per resource, and both stopped when invoke() throws as well as when it returns. Since the flag is read when the class initialises, the two settings need separate JVMs or class loaders. The opening comment describes call() as taking one total-time measurement, so it should mention the optional second one too.

@@ -3,8 +3,9 @@
  * it. The constructor wraps the delegate once with the connection's interceptors. Each lifecycle
  * hook overridden here (begin, prepare, translate, end, error) is forwarded to that wrapped form,
  * while getDelegate returns the unwrapped one. call() surrounds the inherited invoke() with a
- * domain diagnostic context, a call diagnostic context and a total-time measurement. prepare and
- * translate each add their own measurement, named after the delegate's class.
+ * domain diagnostic context, a call diagnostic context and a total-time measurement, plus an
+ * optional second total per delegate class and resource. prepare and translate each add their own
+ * measurement, named after the delegate's class.
  */
 package com.ixravio.system.enterprise.client.arctic;
 
@@ -25,6 +26,14 @@
  * {@link FundamentalCall} interface type.
  */
 final class FundamentalCallImpl<T> extends SrvCall<T> implements FundamentalCall<T> {
+
+    /**
+     * Whether call() also records a total time per delegate class and resource, next to the total
+     * per delegate class. Off by default, since it creates one more measurement name for every
+     * resource a delegate class is used with. The system property is read once, when this class is
+     * initialised; changing it later has no effect.
+     */
+    private static final boolean TOTAL_BY_RESOURCE = Boolean.getBoolean("enterprise.client.call.totalByResource");
 
     private final String resource;
     private final FundamentalDelegate<T> delegate;
@@ -82,9 +91,19 @@
                 InstrumentUtils.newFundamentalCallDC(this.iface.getName(), this.resource, this.mask, this.delegateClassName));
 
         Measurement totalTime = InstrumentUtils.startCallTotal(this.delegateClassName);
+        Measurement resourceTime = null;
         try {
+            // Started inside the try, so that a failure here still stops totalTime and removes the
+            // diagnostic contexts.
+            if (TOTAL_BY_RESOURCE) {
+                resourceTime = InstrumentUtils.startCallTotal(this.delegateClassName + "[" + this.resource + "]");
+            }
             return invoke();
         } finally {
+            // Stop in the reverse order of starting.
+            if (resourceTime != null) {
+                resourceTime.stop();
+            }
             totalTime.stop();
             dcm.remove(callKey);
             dcm.remove(domainKey);
